Closing the notification prompt with the back key leaves no trace in analytics, while the close button logs an event for the variant shown. Count a back press as a close too, so that figures for how often users decline the prompt are complete.

The close events are logged in one place only, the noticeCloseButton branch of onClick. A back press never reaches onClick: the platform hands it to the dialog's onBackPressed, which by default cancels the dialog. Someone who leaves the prompt that way declines it just as surely as someone who taps the button, yet nothing records it. The close counts are therefore probably too low for both variants.

I want the back key to log exactly what the close button logs, so the choice between "1001208" and "1016212" should live in one small method that both paths call. Repeating the condition in a second handler would let the two drift apart. A hook on dismissal is tempting but wrong, because onClick ends in dismiss() for the open button as well, and opening the settings would then count as a close. Overriding onBackPressed targets just the missing case, and calling super afterwards leaves the actual closing to the platform.

With shownVariant at 0, tapping close logs "1001208" today and still does; pressing back logs nothing today and will log "1001208". With shownVariant at 1, back goes from nothing to "1016212". If the field holds neither value, back logs nothing, just as the button does. A button tap calls dismiss() directly and does not pass through onBackPressed, so one close cannot be counted twice. The one assumption is that the dialog stays cancelable, which is the platform default; if that were ever switched off, a back press would log a close that did not happen.

The class comment credits onClick with choosing the events for the two buttons, so it needs to mention the back key. Whoever reads the reports should know that close counts will rise without any change in user behaviour. A test should pin one close event per back press for each variant, one per close tap, and none when the open button is used.

@@ -3,8 +3,8 @@
  * points, and each checks the system notification setting and a stored last-check time, saves the
  * new time, and then shows the dialog. showLimited also counts its prompts and stops after three,
  * while showDaily allows at most one prompt per calendar day. The variant last shown is kept in a
- * static field, and onClick reads it to choose which analytics events to log for the open and
- * close buttons.
+ * static field, which decides the analytics events to log for the open and close buttons. The
+ * back key logs the same event as the close button.
  */
 package com.velrodor.market.dialog;
 
@@ -98,14 +98,25 @@
                 Analytics.onPageStart("1016211");
             }
         } else if (v.getId() == MarketIdRes.noticeCloseButton) {
-            if (shownVariant == 0) {
-                Analytics.onPageStart("1001208");
-            } else if (shownVariant == 1) {
-                Analytics.onPageStart("1016212");
-            }
+            logClose();
         }
         // Both buttons end here; the open button first launches the notification settings.
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key declines the prompt just like the close button does.
+        logClose();
+        super.onBackPressed();
+    }
+
+    private void logClose() {
+        if (shownVariant == 0) {
+            Analytics.onPageStart("1001208");
+        } else if (shownVariant == 1) {
+            Analytics.onPageStart("1016212");
+        }
     }
 
     @Override
